When a refreshed order list arrives, a card can keep showing old details. The row comparison ignores the order number, party, owner name, order type, optional marker and status tag, so a change to only those leaves the card untouched until something else redraws it. Meanwhile a mere sync result redraws the whole card. Cards should follow every order field they display. When only the order's status or sync details change, just the status icon and error block should update in place. Taps after either kind of update must pass on the newer order.

The heart of the problem is areContentsTheSame. It compares _id, total, date, status and three tally fields, and nothing else. The comment above that comparison already concedes the gap: orderStatusTag, userName, orderNo or isOptional can change without the row being redrawn. Those are not internal bookkeeping fields; the card draws its text from them, so a refreshed list can leave a stale card on screen until the row happens to be bound again for another reason.

Take an order with _id "a1" whose orderNo goes from "42" to "43" while everything else stays equal. Under the present comparison every listed term is true, the method returns true, and the list concludes there is nothing to do. The card goes on reading 42. The order kept by the holder for clicks is the older object too, so a tap hands the listener the entry from before the refresh.

The smallest remedy is to add the missing fields to that one expression. It would fix the stale text, but it widens the other weakness: any difference, however small, asks for a bind of the whole row. The most frequent change in a list like this is probably a sync result arriving, which touches only the status icon and the error block. Redrawing date, party, amount and owner for that is wasted work, and the default item animator usually cross-fades the card as well.

So I want the comparison to answer two questions instead of one: did the details differ, and did the sync state differ? Splitting the fields into hasSameDetails and hasSameSyncState gives both answers from one set of definitions. areContentsTheSame becomes the conjunction of the two, and getChangePayload, which is consulted only for matching rows whose contents differ, returns PAYLOAD_SYNC_STATE when the details agree and null otherwise. Null is the framework's way of asking for a full bind.

Which field goes in which group follows from what draws it. Total, date, isOptional, orderStatusTag, partyId, orderNo and userName belong to the details. The sync group holds status, dataVersion, serverUpdatedAt, tallyUpdatedAt, tallyInsertSuccess and tallyErrorMessage. orderType is the awkward one, because it governs both the tag and the icon. I put it with the details, since a full bind also runs the sync part, so nothing is missed when an order changes type.

I include serverUpdatedAt although it may never alter the icon by itself. The status code reads it, and the holder passes its order on when the status icon is tapped, so a newer timestamp is worth a cheap partial update. The comparison keeps the existing habits: == for numbers and booleans, java.util.Objects.equals for fields that may be null. isOptional, dataVersion and serverUpdatedAt are probably primitives like their neighbours; if one were boxed, the worst outcome would be an unneeded redraw, not a missed one.

Returning a payload only pays off if the adapter understands it. By default the three-argument onBindViewHolder ignores payloads and runs the two-argument one, so without an override the card would still be fully bound. The override checks that the payload list is non-empty and holds nothing but PAYLOAD_SYNC_STATE, then fetches the item and calls setSyncState on the holder. Every other situation falls through to super, which leads to the ordinary bind, including the branch that makes a row invisible when it has no item.

The empty-list check matters. RecyclerView passes an empty list for a plain bind, such as a holder being reused while scrolling, and an "all entries match" loop over an empty list would say yes. That would put a new order's icon beneath the previous order's text. RecyclerView also drops collected payloads when a full update has been requested for the same holder, so a sync change combined with a detail change still ends in a full bind.

On the holder side, the status drawing sits inside setItem, and the hiding of the icon happens far away at the top of that method. A partial bind that ran only the drawing half would never hide an icon that no longer applies. For that reason setSyncState takes over the hiding step together with the drawing, and setItem calls it as its last action. One method then serves both paths, and a full bind cannot drift away from a partial one.

The assignment of this.order also moves into setSyncState. It is easy to overlook, because the card would look right without it: the icon would change while a tap still delivered the earlier entry with its old sync values. Within setItem the parameter has the same name as the field and is what the drawing code reads, so assigning the field at the end rather than near the start does not alter what gets drawn. Click handlers run on the main thread after the bind completes.

Now the sync example. Order "a1" goes from tallyUpdatedAt 0 to 1700000000000, with tallyInsertSuccess false and tallyErrorMessage "Ledger missing". The present comparison returns false and offers no payload, so the entire card is bound. With the split, hasSameDetails is true and hasSameSyncState is false, the payload is PAYLOAD_SYNC_STATE, and only setSyncState runs. Since tallyUpdatedAt is above zero and the insert failed, the error block becomes visible with that message, and the rest of the card is left alone.

The error check needs no new condition, but its position acquires a meaning. It now has to work on a row that is already displaying the same order's earlier result, for example a failure that a later sync resolves. Hiding the block when the check fails is therefore as necessary as showing it when it holds, and I note that beside the check. The click listener and the Context are not handed over again on a partial bind, as the holder has the listener from its full bind and the sync part looks up no colours.

Nothing changes for users of the adapter. OrderEntryListActivity and OrderEntryListFragment both construct it with a context, a list and themselves as listener, and that constructor and both callbacks keep their form. What they will notice is that cards refresh in more cases, that a sync result updates in place without the whole card being redrawn, and that the order received after such an update is the newer one. The comments describing binding have to distinguish full from partial binds, or they become misleading.

Tests should pin the classification first: for two entries with the same _id, changing each detail field alone must produce a full bind, changing each sync field alone must produce a partial one, and equal entries must produce none. A second group should exercise the holder: a partial bind leaves the party and owner text as they were, replaces the icon, clears the error block once a sync succeeds, and makes a tap deliver the newer entry. An empty payload list must always give a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders as cards, and OrderViewHolder fills each card from one OrderEntry.
  * The paging base class supplies the items, and DIFF_CALLBACK decides which rows are replaced or
- * redrawn when a new list arrives. On bind, the adapter hands the holder its item, the Context
- * used for colour lookups and the shared OnCardClickListener. The holder calls that listener with
- * its current order when the card or the status icon is tapped. Each bind sets the visibility of
- * every optional view, so a recycled holder does not keep the previous order's icon, tag, owner
- * line or error block.
+ * redrawn when a new list arrives. On a full bind, the adapter hands the holder its item, the
+ * Context used for colour lookups and the shared OnCardClickListener. The holder calls that
+ * listener with its current order when the card or the status icon is tapped. Each full bind sets
+ * the visibility of every optional view, so a recycled holder does not keep the previous order's
+ * icon, tag, owner line or error block. When only the sync state of an order changes, a partial
+ * bind redraws just the status icon and the error block.
  */
 package in.elveza.adapter;
 
@@ -38,8 +39,12 @@
 
     private final OnCardClickListener listener;
     /**
-     * Rows are matched by _id, ignoring case. A row counts as changed when its total, date, status
-     * or tally sync result differs.
+     * Marks a change that is limited to the fields behind the status icon and the error block.
+     */
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
+    /**
+     * Rows are matched by _id, ignoring case. A row counts as changed when any field drawn on the
+     * card differs. If only the sync state differs, the change carries PAYLOAD_SYNC_STATE.
      */
     private static final DiffUtil.ItemCallback<OrderEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<OrderEntry>() {
         // This calls equalsIgnoreCase on the old item's _id, so that id must be non-null.
@@ -50,19 +55,40 @@
 
         @Override
         public boolean areContentsTheSame(final OrderEntry oldItem, final OrderEntry newItem) {
-            // Fields not compared here, such as orderStatusTag, userName, orderNo or isOptional,
-            // can change without the row being redrawn.
+            return hasSameDetails(oldItem, newItem) && hasSameSyncState(oldItem, newItem);
+        }
+
+        // Called only for matching rows whose contents differ. Null asks for a full bind.
+        @Override
+        public Object getChangePayload(final OrderEntry oldItem, final OrderEntry newItem) {
+            return hasSameDetails(oldItem, newItem) ? PAYLOAD_SYNC_STATE : null;
+        }
+
+        // orderType also affects the status icon, but a full bind redraws that as well.
+        private boolean hasSameDetails(final OrderEntry oldItem, final OrderEntry newItem) {
             return oldItem._id.equalsIgnoreCase(newItem._id) &&
                     oldItem.total == newItem.total &&
                     oldItem.date == newItem.date &&
-                    java.util.Objects.equals(oldItem.status, newItem.status) &&
+                    oldItem.isOptional == newItem.isOptional &&
+                    java.util.Objects.equals(oldItem.orderType, newItem.orderType) &&
+                    java.util.Objects.equals(oldItem.orderStatusTag, newItem.orderStatusTag) &&
+                    java.util.Objects.equals(oldItem.partyId, newItem.partyId) &&
+                    java.util.Objects.equals(oldItem.orderNo, newItem.orderNo) &&
+                    java.util.Objects.equals(oldItem.userName, newItem.userName);
+        }
+
+        // Covers the fields that OrderViewHolder.setSyncState reads, apart from orderType.
+        private boolean hasSameSyncState(final OrderEntry oldItem, final OrderEntry newItem) {
+            return java.util.Objects.equals(oldItem.status, newItem.status) &&
+                    oldItem.dataVersion == newItem.dataVersion &&
+                    oldItem.serverUpdatedAt == newItem.serverUpdatedAt &&
                     oldItem.tallyUpdatedAt == newItem.tallyUpdatedAt &&
                     oldItem.tallyInsertSuccess == newItem.tallyInsertSuccess &&
                     java.util.Objects.equals(oldItem.tallyErrorMessage, newItem.tallyErrorMessage);
         }
     };
     /**
-     * Passed to each holder on bind for resolving colour resources.
+     * Passed to each holder on a full bind for resolving colour resources.
      */
     public Context context;
 
@@ -97,6 +123,28 @@
             // INVISIBLE rather than GONE keeps the row's space, so the list does not shift.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position,
+                                 final @NonNull List<Object> payloads) {
+        OrderEntry order = isSyncStateOnly(payloads) ? getItem(position) : null;
+        if (Utils.isNotEmpty(order)) {
+            ((OrderViewHolder) holder).setSyncState(order);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a sync change.
+     */
+    private static boolean isSyncStateOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SYNC_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,11 +189,9 @@
         }
 
         private void setItem(final OrderEntry order, final Context context) {
-            // The status icon is hidden first and is shown again by setEntryStatusView only when a
-            // status applies, so a recycled row does not keep the last order's icon.
+            // setSyncState, called last, keeps the order for clicks and draws the status icon and
+            // the error block.
             icStatus.setOnClickListener(this);
-            icStatus.setVisibility(View.GONE);
-            this.order = order;
             dateView.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(order.date));
             if (order.isOptional)
                 optionalEntryView.setText("OPTIONAL");
@@ -187,6 +233,19 @@
             } else {
                 ownerNameView.setVisibility(View.GONE);
             }
+
+            setSyncState(order);
+        }
+
+        /**
+         * Draws the status icon and the error block, and keeps the order for clicks. A partial bind
+         * calls this alone, on a row that already shows the order's other details.
+         */
+        private void setSyncState(final OrderEntry order) {
+            this.order = order;
+            // The status icon is hidden first and is shown again by setEntryStatusView only when a
+            // status applies, so the row does not keep an icon from an earlier bind.
+            icStatus.setVisibility(View.GONE);
 
             //status icon is shown only for orders that are not quotations
             if (!"Quotation".equalsIgnoreCase(order.orderType)) {
@@ -214,7 +273,8 @@
             }
 
             // This check does not depend on order type or status: any order with a failed tally
-            // sync shows its error message.
+            // sync shows its error message. The block is also hidden here, because a partial bind
+            // can reach a row that still shows an earlier failure.
             if (order.tallyUpdatedAt > 0 && !order.tallyInsertSuccess) {
                 errorMessageLayout.setVisibility(View.VISIBLE);
                 errorMessageView.setText(order.tallyErrorMessage);
